When the pipe render mode changes, the filled highlight in the toggle vanishes from one segment and appears on the other in a single frame. Nothing links the two states visually, so the control reads as two separate buttons. We want one highlight that slides to the chosen segment, with both label colours following it so they stay readable on the way. It should move only when the caller passes a new mode, appear in place on first display, work in right-to-left layouts, and still highlight nothing for a mode without a segment.

Today each `Segment` paints its own fill. Its `drawBehind` block is guarded by `if (selected)`, and `selected` is the equality test `mode == PipeRenderMode.RIBBON` or `mode == PipeRenderMode.WIRE`. When the caller passes the other mode, one guard turns false and the other turns true in the same recomposition. The old fill is gone and the new one is complete in the next frame, with nothing in between.

The cause is structural rather than a missing animation call. There are two fills, each belonging to a cell that knows only whether it is selected, and neither cell can draw outside its own bounds. Something that travels from one cell to the other has to be drawn by whoever owns the whole width, and that is the outer `Row`, which already paints the track and its outline.

The smaller alternative is to keep both fills and fade their alpha, one out and one in. That softens the jump, but it still shows two objects, and halfway through both segments look half selected. A radio-style switch has exactly one selection, so I prefer a single highlight that moves. This also settles an awkwardness the header comment admits: the 36dp height and the 10dp radius are written out in both draw blocks and have to be kept in step by hand. With a single draw block, the two values can become `PillHeight` and `PillRadius`, and the fill lines up with the track because both use the same `topY`.

I describe the highlight by a position measured in segments from the start edge, so 0f covers the first segment and 1f covers the second. `SegmentOrder` lists RIBBON and then WIRE, and the index of `mode` in that list is the animation target. `animateFloatAsState` fits well here, because its first value is the first target. The toggle therefore appears with the highlight already in place, and slides only when a later `mode` gives a different target.

The caller keeps ownership of the selection. A tap still goes only to `onClick`, and the target depends on `mode` alone. If the caller ignores a tap, the target does not change and the highlight stays where it is. I do not want to start the slide from the tap itself, because the toggle could then show a mode that the caller has never accepted.

Take a switch from RIBBON to WIRE in a left-to-right layout. The row is 132dp wide, so each of the two equal slots is 66dp. Under the present lines the fill sits at 0dp in one frame and at 66dp in the next. Under the new lines the position runs from 0f to 1f over 180 milliseconds. When it reaches 0.25f, the left edge of the highlight is at 16.5dp, and at 1f it is at 66dp, which is where the WIRE segment draws its own fill now.

Right-to-left layout needs explicit care once the parent does the drawing. A `Row` places its first child at the right in that direction, and a segment that paints itself follows along for free. Canvas coordinates do not mirror, so a highlight drawn at `position * segmentWidth` would sit under the wrong label. I therefore take the distance from the other end when `layoutDirection` is `Rtl`. RIBBON at position 0f then gives slot 1 and a left edge at 66dp, and the position 0.25f from the example above gives 49.5dp.

The labels have to follow as well. Their colour is currently picked by `if (selected)`, so it would flip at the very start of the slide. The label of the newly selected segment would take the on-primary colour while it still lies on the plain track, and the label being left would take the on-surface colour while it is still on the primary fill. Depending on the theme, either could be hard to read for most of the movement.

So each segment receives a coverage value, which is one minus the distance between the highlight position and the segment's own slot, and the text colour is a `lerp` between the two existing colours by that value. At position 0.25f the RIBBON coverage is 0.75f and the WIRE coverage is 0.25f. At rest the values are exactly 1f and 0f, so `lerp` is evaluated at its two ends, which are the colours used today. A separate colour animation per label would be the other obvious choice, but it would run beside the slide instead of depending on it, and it would also fade the labels whenever the theme colours change.

A mode that has no segment needs attention too. The comment above the first `Segment` call says that such a mode highlights neither segment, and that must remain true. `indexOf` returns -1 in that case, which would otherwise become a position left of the track. I keep the animation target at 0 or above and make `highlightPosition` null whenever the index is negative. The draw block then skips the fill, and both coverages are 0f. One small consequence is that going from such a mode directly to WIRE slides in from the first segment, which I find acceptable.

The order of drawing matters. At present the parent draws the track and the outline, and the selected segment then covers part of that outline with its own fill. I draw the highlight after the outline inside the parent's block, so the fill still covers the stroke underneath it. The segments come later, so the labels stay on top.

The `selected` flag passed to `selectable` stays a plain equality test, and so does the choice of font weight. An accessibility service should hear the new state at once, not after the slide has ended. The weight has only two values here, so it changes when the mode changes, while the colour moves gradually. The position is read during composition because the label colours need it, so the toggle recomposes on each frame of the slide. For two short labels over 180 milliseconds I consider that cheap enough to keep the code simple.

One geometric detail is worth knowing. The highlight uses exactly half of the row's pixel width, while layout gives children whole pixels. With an odd pixel width the highlight edge can therefore differ from the segment edge by half a pixel. Both lie in the middle of the same track, so I do not expect this to be visible, and rounding the moving edge would only make the slide less smooth.

A test should pause the Compose clock, change `mode` from RIBBON to WIRE, and check that the WIRE node reports itself selected straight away while the fill is still between the two slots. After the clock has advanced past the slide, the fill should cover only the WIRE half. The same check in a right-to-left layout would catch a missing mirror, and a tap whose result the caller discards should leave the fill in place. The coverage arithmetic is simple enough that the positions 0f, 0.25f and 1f pin it down.

@@ -1,13 +1,15 @@
 /*
  * Draws a two-segment, radio-style switch between the RIBBON and WIRE pipe render modes. The outer
- * Row paints one shared track behind both segments, and each Segment paints its own filled pill
- * only while it is selected. The caller owns the selection: the toggle only reads `mode`, and a
- * tap just reports the chosen mode through onSelect, so the highlight moves only after the caller
- * passes the new mode back in. Both draw blocks repeat the 36dp pill height and 10dp radius, and
- * these must stay in step so the selected fill sits exactly over the track.
+ * Row paints everything behind the labels in one draw block: the shared track, its outline, and a
+ * single filled highlight that slides to the segment of the current mode. The segments themselves
+ * only handle taps and draw their labels, whose color follows the highlight as it passes. The
+ * caller owns the selection: the toggle only reads `mode`, and a tap just reports the chosen mode
+ * through onSelect, so the highlight moves only after the caller passes the new mode back in.
  */
 package com.galvevan.feature.modeling
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -30,15 +32,37 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.galvevan.core.gl.PipeRenderMode
+import kotlin.math.abs
+
+// Height and corner radius shared by the track and the highlight.
+private val PillHeight = 36.dp
+private val PillRadius = 10.dp
+
+private const val HighlightSlideMillis = 180
+
+/** Modes in the order their segments are laid out, from the start edge to the end edge. */
+private val SegmentOrder: List<PipeRenderMode> =
+    listOf(PipeRenderMode.RIBBON, PipeRenderMode.WIRE)
+
+/**
+ * Fraction of the segment for [segmentMode] that lies under the highlight, from 0f to 1f.
+ * [position] is measured in segments from the start edge; null means there is no highlight.
+ */
+private fun highlightCoverage(position: Float?, segmentMode: PipeRenderMode): Float {
+    if (position == null) return 0f
+    return (1f - abs(position - SegmentOrder.indexOf(segmentMode))).coerceIn(0f, 1f)
+}
 
 /**
  * Compact two-segment switch that selects the pipe render mode
@@ -52,14 +76,23 @@
     onSelect: (PipeRenderMode) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Theme colors are read here during composition because the drawBehind lambdas run in draw
+    // Theme colors are read here during composition because the drawBehind lambda runs in draw
     // scope, where the composable MaterialTheme accessor cannot be called.
     val primaryColor = MaterialTheme.colorScheme.primary
     val onPrimaryColor = MaterialTheme.colorScheme.onPrimary
     val onSurfaceColor = MaterialTheme.colorScheme.onSurface
     val surfaceVariantColor = MaterialTheme.colorScheme.surfaceVariant
     val outlineColor = MaterialTheme.colorScheme.outline
-    val segmentShape = RoundedCornerShape(10.dp)
+    val segmentShape = RoundedCornerShape(PillRadius)
+
+    // The highlight position is measured in segments from the start edge: 0f covers the first
+    // segment and 1f the second. It is null when mode has no segment, so nothing is highlighted.
+    val selectedSlot = SegmentOrder.indexOf(mode)
+    val animatedSlot = animateFloatAsState(
+        targetValue = selectedSlot.coerceAtLeast(0).toFloat(),
+        animationSpec = tween(durationMillis = HighlightSlideMillis),
+    ).value
+    val highlightPosition = if (selectedSlot >= 0) animatedSlot else null
 
     Row(
         modifier = modifier
@@ -68,9 +101,9 @@
             .drawBehind {
                 // The track is 36dp tall inside the 48dp row, so topY = (48 - 36) / 2 = 6dp
                 // (converted to px), which leaves equal space above and below it.
-                val pillHeight = 36.dp.toPx()
+                val pillHeight = PillHeight.toPx()
                 val topY = (size.height - pillHeight) / 2f
-                val radius = CornerRadius(10.dp.toPx(), 10.dp.toPx())
+                val radius = CornerRadius(PillRadius.toPx(), PillRadius.toPx())
                 drawRoundRect(
                     color = surfaceVariantColor,
                     topLeft = Offset(0f, topY),
@@ -86,6 +119,23 @@
                     cornerRadius = radius,
                     style = Stroke(width = 1.dp.toPx())
                 )
+                // The highlight comes last, so it covers the outline of the segment it is over.
+                // The segments share the width equally. Row places them from the right in RTL,
+                // but canvas coordinates are not mirrored, so the slot is flipped here.
+                if (highlightPosition != null) {
+                    val segmentWidth = size.width / SegmentOrder.size
+                    val slot = if (layoutDirection == LayoutDirection.Rtl) {
+                        SegmentOrder.lastIndex - highlightPosition
+                    } else {
+                        highlightPosition
+                    }
+                    drawRoundRect(
+                        color = primaryColor,
+                        topLeft = Offset(slot * segmentWidth, topY),
+                        size = Size(segmentWidth, pillHeight),
+                        cornerRadius = radius
+                    )
+                }
             }
             .selectableGroup()
             .testTag("modeling_pipe_render_mode_toggle")
@@ -99,7 +149,7 @@
         Segment(
             label = "粗线",
             selected = mode == PipeRenderMode.RIBBON,
-            selectedColor = primaryColor,
+            coverage = highlightCoverage(highlightPosition, PipeRenderMode.RIBBON),
             onSelectedTextColor = onPrimaryColor,
             unselectedTextColor = onSurfaceColor,
             shape = segmentShape,
@@ -112,7 +162,7 @@
         Segment(
             label = "线框",
             selected = mode == PipeRenderMode.WIRE,
-            selectedColor = primaryColor,
+            coverage = highlightCoverage(highlightPosition, PipeRenderMode.WIRE),
             onSelectedTextColor = onPrimaryColor,
             unselectedTextColor = onSurfaceColor,
             shape = segmentShape,
@@ -134,7 +184,7 @@
 private fun Segment(
     label: String,
     selected: Boolean,
-    selectedColor: Color,
+    coverage: Float,
     onSelectedTextColor: Color,
     unselectedTextColor: Color,
     shape: RoundedCornerShape,
@@ -152,22 +202,6 @@
                 role = Role.RadioButton,
                 onClick = onClick,
             )
-            .drawBehind {
-                // An unselected segment draws nothing and leaves the parent's track showing.
-                // fillMaxHeight makes the segment 48dp tall, so this topY equals the parent's, and
-                // the fill lands exactly on the track.
-                if (selected) {
-                    val pillHeight = 36.dp.toPx()
-                    val topY = (size.height - pillHeight) / 2f
-                    val pillRadius = CornerRadius(10.dp.toPx(), 10.dp.toPx())
-                    drawRoundRect(
-                        color = selectedColor,
-                        topLeft = Offset(0f, topY),
-                        size = Size(size.width, pillHeight),
-                        cornerRadius = pillRadius
-                    )
-                }
-            }
             .testTag(testTag),
         contentAlignment = Alignment.Center,
     ) {
@@ -176,7 +210,9 @@
         Text(
             text = label,
             modifier = Modifier.padding(horizontal = 12.dp),
-            color = if (selected) onSelectedTextColor else unselectedTextColor,
+            // The color depends on how much of the segment the highlight covers, not on selected,
+            // so the label keeps its contrast while the highlight slides under it.
+            color = lerp(unselectedTextColor, onSelectedTextColor, coverage),
             fontSize = 13.sp,
             fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
             maxLines = 1,
